The schema enums in the key datastore interface each say the same thing twice. Legacy column names sit in a hand-filled string map that is separate from the ColumnMapper constants. TableSchemaInfo repeats every table name in a per-object-type map, so renaming a table or moving a type means changing two places that can drift apart. Code also cannot go from an object type to its table constant, or from a table to the types it stores.

Each enum should declare its facts once, and the lookups should be derived from those declarations. Every existing lookup must keep returning exactly what it returns today.

Today ColumnMapper has five constants, and each carries only its new-style column key. The legacy names live somewhere else: a static block puts four string pairs into keyCertLegacyColumnMap, keyed by those same column strings. The two halves only meet by coincidence of spelling. Adding a sixth constant does not give it a legacy name unless someone also remembers the static block. A typo in either place silently breaks the mapping, because the lookup falls back to the key itself.

The object-type rule in the static getColumnName has the same weakness. It is a chain of equality tests against SYMMETRIC_KEY, PRIVATE_KEY, PUBLIC_KEY and CERTIFICATE, and null also counts as a legacy type. The rule is correct, but it cannot be asked on its own. Any other code that wants to know whether a type uses legacy columns has to copy the chain.

TableSchemaInfo is worse, and its own comment says so. Each constant carries its table name. The static block then repeats those exact strings for eight object types, and getTableName(ObjectTypes) reads only from that map. Nothing ties KEY("KMT_KEY") to the four key types that map to "KMT_KEY". Nothing can answer which constant stores SPLIT_KEY, or which types a given table holds, without scanning strings.

So the direction is to make the constants the single source of truth and build the static maps from them. ColumnMapper constants get a second argument: the legacy column name, or null where none exists. Then INITIAL_DATE carries "CREATIONDATE", CRYPTOGRAPHIC_LENGTH carries "LENGTH", ARCHIVE_DATE carries "ARCHIVETIME", DEACTIVATION_DATE carries "EXPIRATIONDATE", and ORIGINAL_CREATION_DATE carries null.

The static block loops over values() and fills keyCertLegacyColumnMap only for non-null legacy names. The map keeps its name and its keys, which are the new-style column strings. The same loop fills a second map from column key to constant, which backs a new forColumnKey lookup.

I fill the maps in a static block rather than from the constructor on purpose. In a Java enum, the constants are constructed before the enum's static fields are initialised. A constructor that puts into a static map would therefore see it still null. Iterating values() after the field initialisers run avoids that.

The legacy object-type rule becomes an unmodifiable EnumSet of the same four types, behind a usesLegacyColumns(ObjectTypes) helper. The helper keeps the null-means-legacy behaviour explicitly. EnumSet.contains(null) just answers false, so null needs its own test. The static getColumnName then calls this helper instead of the equality chain.

The method still looks up keyCertLegacyColumnMap and falls back to the key when the result is null. I also drop the stray space before .get in that line. An instance method resolveColumnName(ObjectTypes) lets a caller holding a constant resolve it without passing its string back in. A getLegacyColumnName getter exposes the declared legacy name.

I considered deriving the legacy type set from TableSchemaInfo, as the key table plus the certificate table. That would be wrong. SPLIT_KEY is stored in KMT_KEY but does not use legacy names, so the two facts are really independent. The EnumSet comment says this outright, so nobody folds them together later.

For TableSchemaInfo, each constant takes its table name plus a varargs list of the object types it stores. KEY lists PRIVATE_KEY, PUBLIC_KEY, SPLIT_KEY and SYMMETRIC_KEY; the other four constants list one type each. The constructor copies the varargs into an unmodifiable EnumSet.

The static block walks every constant and every declared type. It fills tableNameMap with the constant's tableName and also fills a new EnumMap from type to constant. If a type is declared twice, schemaMap.put returns the earlier constant, and I throw IllegalStateException. A type living in two tables would make getTableName ambiguous, so that is a declaration error worth failing on at class load.

tableNameMap keeps its name, its declared type Map<ObjectTypes,String> and its HashMap implementation. Other code in the package may read the field directly. A null key still yields null from it, as before.

New accessors sit beside the existing getTableName(ObjectTypes): getObjectTypes() on each constant, stores(ObjectTypes), and a static forObjectType(ObjectTypes). forObjectType returns null for a null or undeclared type, matching how getTableName already behaves for unknown types. The comments that described the old duplication, the four-of-five remark and the "put into this map below" note are rewritten to describe the derived maps.

Existing behaviour has to stay byte-for-byte the same for current callers. KmipObjectLocateSQLBuilder calls getColumnName("ORIGINAL_CREATION_DATE", SYMMETRIC_KEY). Today that is a miss in the map and returns "ORIGINAL_CREATION_DATE"; with the null legacy name it is still a miss and still returns the key. KMIPSQLFactory passes "DESTROYDATE", which no constant carries, so it falls through to "DESTROYDATE" under both versions. ("CRYPTO_LENGTH", SYMMETRIC_KEY) gives "LENGTH" before and after. ("CRYPTO_LENGTH", SPLIT_KEY) gives "CRYPTO_LENGTH" before and after, because SPLIT_KEY is not in the legacy set. ("DEACTIVATION_DATE", null) gives "EXPIRATIONDATE" in both.

On the table side, getTableName(SPLIT_KEY) gives "KMT_KEY" today from the literal put, and afterwards because KEY declares SPLIT_KEY. getTableName(TEMPLATE) gives "KMT_KMIP_OBJECT_TEMPLATE" either way. The new lookups add answers that did not exist: forObjectType(PUBLIC_KEY) gives KEY, forColumnKey("CRYPTO_LENGTH") gives CRYPTOGRAPHIC_LENGTH, and forColumnKey("DESTROYDATE") gives null.

A test should pin the full old mapping as a table: every ObjectTypes value against getTableName, and every column key with each object type and with null against getColumnName. That covers SPLIT_KEY, SECRET_DATA, the null type and an unknown key such as DESTROYDATE. It should also assert that the union of getObjectTypes() over all constants covers exactly the eight previously mapped types with no overlap, and that each forObjectType result reports stores(type) as true. LOOKUP_TYPE and the lookup methods are untouched, so callers passing LOOKUP_TYPE.UUID.name() see no difference.

@@ -13,8 +13,13 @@
 import com.ibm.tklm.common.vobjects.kmip.attributes.ObjectType;
 import com.ibm.tklm.common.vobjects.kmip.attributes.ObjectType.ObjectTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /*************************************************************
  *
@@ -63,33 +68,69 @@
 	 */
 	enum ColumnMapper {
 		/**
-		 * Each constant carries a new-style column key, but only four of the five keys have a
-		 * legacy entry below, so ORIGINAL_CREATION_DATE always resolves to itself.
-		 */
-		INITIAL_DATE("INITIAL_DATE"),
-		ORIGINAL_CREATION_DATE("ORIGINAL_CREATION_DATE"),
-		CRYPTOGRAPHIC_LENGTH("CRYPTO_LENGTH"),
-		ARCHIVE_DATE("ARCHIVE_DATE"),
-		DEACTIVATION_DATE("DEACTIVATION_DATE")
+		 * Each constant carries a new-style column key together with the legacy column name that
+		 * the key and certificate tables use for it. ORIGINAL_CREATION_DATE has no legacy column,
+		 * so it always resolves to itself.
+		 */
+		INITIAL_DATE("INITIAL_DATE", "CREATIONDATE"),
+		ORIGINAL_CREATION_DATE("ORIGINAL_CREATION_DATE", null),
+		CRYPTOGRAPHIC_LENGTH("CRYPTO_LENGTH", "LENGTH"),
+		ARCHIVE_DATE("ARCHIVE_DATE", "ARCHIVETIME"),
+		DEACTIVATION_DATE("DEACTIVATION_DATE", "EXPIRATIONDATE")
 		;
 
 		private String columnName = null;
+		private String legacyColumnName = null;
+
+		/**
+		 * The object types whose rows live in the legacy key and certificate columns. SPLIT_KEY is
+		 * deliberately absent even though it shares KMT_KEY, so it keeps the new-style names.
+		 */
+		private static final Set<ObjectTypes> LEGACY_OBJECT_TYPES = Collections.unmodifiableSet(
+				EnumSet.of(ObjectTypes.SYMMETRIC_KEY, ObjectTypes.PRIVATE_KEY, ObjectTypes.PUBLIC_KEY,
+						ObjectTypes.CERTIFICATE));
+
 		/**
 		 * Keyed by the new-style column string, not by constant name. For example,
-		 * CRYPTOGRAPHIC_LENGTH carries CRYPTO_LENGTH, which maps to LENGTH.
+		 * CRYPTOGRAPHIC_LENGTH carries CRYPTO_LENGTH, which maps to LENGTH. Built from the
+		 * constants above, so each legacy name is declared in exactly one place.
 		 */
 		private static Map<String, String> keyCertLegacyColumnMap = new HashMap<String, String>();
 
+		/**
+		 * Keyed by the new-style column string, for going from a column key back to its constant.
+		 */
+		private static Map<String, ColumnMapper> columnKeyMap = new HashMap<String, ColumnMapper>();
+
 		static {
-			keyCertLegacyColumnMap.put("CRYPTO_LENGTH", "LENGTH");
-			keyCertLegacyColumnMap.put("INITIAL_DATE", "CREATIONDATE");
-			keyCertLegacyColumnMap.put("ARCHIVE_DATE", "ARCHIVETIME");
-			keyCertLegacyColumnMap.put("DEACTIVATION_DATE", "EXPIRATIONDATE");
-		}
-
-
-		private ColumnMapper(String columnName) {
+			for (ColumnMapper mapper : values()) {
+				columnKeyMap.put(mapper.columnName, mapper);
+				if (mapper.legacyColumnName != null) {
+					keyCertLegacyColumnMap.put(mapper.columnName, mapper.legacyColumnName);
+				}
+			}
+		}
+
+
+		private ColumnMapper(String columnName, String legacyColumnName) {
 			this.columnName = columnName;
+			this.legacyColumnName = legacyColumnName;
+		}
+
+		/**
+		 * Returns the legacy key and certificate column name, or null when the column kept its
+		 * new-style name in those tables.
+		 */
+		public String getLegacyColumnName() {
+			return this.legacyColumnName;
+		}
+
+		/**
+		 * Resolves this column for the given object type, following the same rules as
+		 * getColumnName(String, ObjectTypes).
+		 */
+		public String resolveColumnName(ObjectTypes objectType) {
+			return getColumnName(this.columnName, objectType);
 		}
 		
 		public String getColumnName() {
@@ -104,9 +145,8 @@
 		 */
 		static String getColumnName(String columnKey, ObjectTypes objectType) {
 			String columnName = null;
-			if (objectType == null || objectType == ObjectTypes.SYMMETRIC_KEY || objectType == ObjectTypes.PRIVATE_KEY ||
-					objectType == ObjectTypes.PUBLIC_KEY || objectType == ObjectTypes.CERTIFICATE) {
-				columnName = keyCertLegacyColumnMap .get(columnKey);
+			if (usesLegacyColumns(objectType)) {
+				columnName = keyCertLegacyColumnMap.get(columnKey);
 			}
 			// This fallback covers both unlisted types and keys without a legacy entry, so the
 			// result is null only when columnKey itself is null.
@@ -115,6 +155,22 @@
 			}
 			return columnName;
 		}
+
+		/**
+		 * Tells whether columns of the given object type are stored under their legacy names. A
+		 * null object type counts as a legacy type, as it always has.
+		 */
+		static boolean usesLegacyColumns(ObjectTypes objectType) {
+			return objectType == null || LEGACY_OBJECT_TYPES.contains(objectType);
+		}
+
+		/**
+		 * Returns the constant carrying the given new-style column key, or null when no constant
+		 * carries it, such as for DESTROYDATE.
+		 */
+		static ColumnMapper forColumnKey(String columnKey) {
+			return columnKeyMap.get(columnKey);
+		}
 	}
 
 	/*
@@ -122,36 +178,53 @@
 	 */
 	enum TableSchemaInfo {
 		/**
-		 * getTableName() returns the constant's own table name, while the static map below repeats
-		 * the same strings per object type, so a renamed table has to change in both places.
-		 */
-		CERTIFICATE("KMT_CERT"), 
-		KEY("KMT_KEY"),
+		 * Each constant names its table and the object types stored in it. The static lookups
+		 * below are built from these declarations, so a table or type moves in one place only.
+		 */
+		CERTIFICATE("KMT_CERT", ObjectTypes.CERTIFICATE),
+		KEY("KMT_KEY", ObjectTypes.PRIVATE_KEY, ObjectTypes.PUBLIC_KEY, ObjectTypes.SPLIT_KEY,
+				ObjectTypes.SYMMETRIC_KEY),
 		// KMIP persistence objects
-		TEMPLATE("KMT_KMIP_OBJECT_TEMPLATE"),
-		SECRET_DATA("KMT_KMIP_OBJECT_SECRET_DATA"),
-		OPAQUE_OBJECT("KMT_KMIP_OPAQUE_OBJECT");
+		TEMPLATE("KMT_KMIP_OBJECT_TEMPLATE", ObjectTypes.TEMPLATE),
+		SECRET_DATA("KMT_KMIP_OBJECT_SECRET_DATA", ObjectTypes.SECRET_DATA),
+		OPAQUE_OBJECT("KMT_KMIP_OPAQUE_OBJECT", ObjectTypes.OPAQUE_OBJECT);
 
 		private String tableName = null;
 		
 		/**
-		 * getTableName(ObjectTypes) returns null for any type not put into this map below.
+		 * Filled from the constants' object types. getTableName(ObjectTypes) returns null for any
+		 * type that no constant declares.
 		 */
 		static Map<ObjectTypes,String> tableNameMap = new HashMap<ObjectTypes,String>(ObjectTypes.values().length);
+
+		/**
+		 * Filled together with tableNameMap, for going from an object type to its table constant.
+		 */
+		private static Map<ObjectTypes,TableSchemaInfo> schemaMap = new EnumMap<ObjectTypes,TableSchemaInfo>(ObjectTypes.class);
 		
 		static {
-			tableNameMap.put(ObjectType.ObjectTypes.CERTIFICATE, "KMT_CERT");
-			tableNameMap.put(ObjectType.ObjectTypes.SECRET_DATA, "KMT_KMIP_OBJECT_SECRET_DATA");
-			tableNameMap.put(ObjectType.ObjectTypes.OPAQUE_OBJECT, "KMT_KMIP_OPAQUE_OBJECT");
-			tableNameMap.put(ObjectType.ObjectTypes.PRIVATE_KEY, "KMT_KEY");
-			tableNameMap.put(ObjectType.ObjectTypes.PUBLIC_KEY, "KMT_KEY");
-			tableNameMap.put(ObjectType.ObjectTypes.SPLIT_KEY, "KMT_KEY");
-			tableNameMap.put(ObjectType.ObjectTypes.SYMMETRIC_KEY, "KMT_KEY");
-			tableNameMap.put(ObjectType.ObjectTypes.TEMPLATE, "KMT_KMIP_OBJECT_TEMPLATE");
-		}
-
-		private TableSchemaInfo(String tableName) {
+			for (TableSchemaInfo schema : values()) {
+				for (ObjectTypes objectType : schema.objectTypes) {
+					TableSchemaInfo previous = schemaMap.put(objectType, schema);
+					if (previous != null) {
+						throw new IllegalStateException("Object type " + objectType + " is declared for both "
+								+ previous.name() + " and " + schema.name());
+					}
+					tableNameMap.put(objectType, schema.tableName);
+				}
+			}
+		}
+
+		/**
+		 * The object types whose objects are stored in this table.
+		 */
+		private Set<ObjectTypes> objectTypes = null;
+
+		private TableSchemaInfo(String tableName, ObjectTypes... objectTypes) {
 			this.tableName = tableName;
+			Set<ObjectTypes> types = EnumSet.noneOf(ObjectTypes.class);
+			types.addAll(Arrays.asList(objectTypes));
+			this.objectTypes = Collections.unmodifiableSet(types);
 		}
 		
 		public String getTableName() {
@@ -160,6 +233,29 @@
 		
 		static String getTableName(ObjectTypes objectType) {
 			return tableNameMap.get(objectType);
+		}
+
+		/**
+		 * Returns the object types stored in this table, for example PRIVATE_KEY, PUBLIC_KEY,
+		 * SPLIT_KEY and SYMMETRIC_KEY for KEY.
+		 */
+		public Set<ObjectTypes> getObjectTypes() {
+			return this.objectTypes;
+		}
+
+		/**
+		 * Tells whether objects of the given type are stored in this table.
+		 */
+		public boolean stores(ObjectTypes objectType) {
+			return objectType != null && this.objectTypes.contains(objectType);
+		}
+
+		/**
+		 * Returns the table constant that stores the given object type, or null for a null type
+		 * or a type no constant declares.
+		 */
+		static TableSchemaInfo forObjectType(ObjectTypes objectType) {
+			return objectType == null ? null : schemaMap.get(objectType);
 		}
 	}
 
